On the doctor's schedule page, picking a scheme while nobody is logged in shows a "please log in" toast and opens the login page, but the choice is lost. After logging in and coming back, the user lands on the same schedule and has to find and tap the scheme again. The page should remember the scheme picked before the login and open the booking confirmation for it as soon as the user returns logged in. If the user backs out of the login instead, nothing should be booked, and a later unrelated login must not open a booking unasked.

Today `onSchemeSelected` checks `appInstance.isLoggedIn()` first. When it is false, it shows the toast "请登录", starts the activity that `appInstance.getActivityClass("MAccountLoginActivity")` returns, and returns. The `scheme` argument is then simply dropped. Only when someone is already logged in does it build a type 1 `RegisterInfo` from `docVo` and the scheme and open `MRoomRegisterConfirmActivity`. So the login detour always costs the user their choice, even though the login exists only so the booking can go ahead.

The schedule itself survives the detour. `docVo` is an instance field holding the type 300 answer, and the `SchemeListDialog` view stays in the `scheme_fl` frame. When the login activity finishes, this activity resumes with all of that intact. Nothing reruns the request, because `doRequest` is only called from `onCreate`. The stored answer that booking reads from is therefore still there after login. The only missing piece is the scheme the user tapped.

My plan is to keep that scheme in a field, `pendingScheme`, set in the not-logged-in branch just before the toast and the login route. The booking code that follows the login check moves unchanged into a private `startBooking(WsScheme)`. `onSchemeSelected` calls it directly when someone is logged in, and a new `onResume` calls it when a pending scheme exists and the login has succeeded. Moving the booking into its own method keeps the rules for filling `RegisterInfo` in one place: type 1, hospital and doctor from `docVo`, department from the scheme, and the default patient record preferred over the plain one. Both paths then book exactly the same way.

I considered passing the scheme to the login activity and waiting for a result. That would need the login page to return something, and it is shared across the app through `getActivityClass`, so I cannot assume it does. Resuming is the one signal this page can rely on without changing anything elsewhere. I also considered rerunning `doRequest` after login and booking from the fresh answer. That would replace a scheme object the user actually saw with one from a new list, and it would add a second network round for nothing, since `docVo` is still valid.

The hard part is deciding when a pending scheme counts. `onResume` runs right after `onCreate` as well. At that point `pendingScheme` is null, so the method returns early and the first display is unaffected. The next resume after a pick comes when the user leaves the login page. I take the scheme and clear the field before looking at the login state. If `isLoggedIn()` is now true, I book. If it is false, the user backed out, and the pick is dropped. Without that clearing, a user who cancels the login, browses on, and later logs in from somewhere else would suddenly be thrown into a confirmation for a scheme they abandoned long ago. Tying the pick to the first return only avoids that.

There is also a guard on `docVo` in the resume path. A scheme can only be picked from a list built from a non-null `docVo`, so in practice the field is set. Still, `onResume` runs in a different lifecycle moment from the tap, and `startBooking` dereferences `docVo` straight away. A cheap check in the deferred path costs nothing and keeps the old rule that booking needs a type 300 answer. The direct path in `onSchemeSelected` stays as it was and relies on that answer as before.

When a scheme is picked while already logged in, I also set `pendingScheme` to null before booking. A stale pending value should not survive a direct booking. Otherwise, coming back from the confirmation page could in theory book a second time.

Take a user who is not logged in and taps a scheme for department "内科". Today the toast shows, the login page opens, the user logs in and comes back to the schedule, and no confirmation ever opens. With the new lines, the same taps end with `onResume` finding the scheme, seeing `isLoggedIn()` true and a set `docVo`, and opening `MRoomRegisterConfirmActivity`. The `RegisterInfo` has `type` 1, `hospitalId` from `docVo.yyid`, `docId` from `docVo.ysid`, and `deptName` "内科" from the scheme, exactly what an immediate booking would have produced. In a second case, the user taps a scheme, sees the login page and presses back without logging in. Today nothing happens, and with the new lines nothing happens either, because the scheme is cleared and `isLoggedIn()` is false.

Returning from the confirmation page also resumes this activity, but by then the field has already been cleared. No second booking opens, and the back navigation behaves as it does today.

A few things have to stay as they are. `onSchemeSelected` remains public with the same signature, since the scheme list probably calls it on this activity. The toast text and the login route are the same. The subclass `MRoomRegisterDeptActivity` overrides only `initRequest` and `doRequest`, so it inherits the new behaviour for free. Its requests go through the same `handleServerError` and the same booking. The new `startBooking` is private, so it cannot clash with anything the subclass defines. `Activity.onResume` is protected, and the base `ActionBarBaseActivity` probably keeps it protected. That still has to be checked, because a public override there would force this one to be public too. I call `super.onResume()` first so whatever the base does on resume still happens. The pending scheme lives only in memory. If the system destroys this activity while the login page is on top, the pick is lost, just as it is today. That is an acceptable gap for now.

The comments need to match the new behaviour. The file's header says `onSchemeSelected` reads hospital and doctor fields from `docVo`. That reading now happens in `startBooking`, and the header should also explain the pending scheme and when `onResume` acts on it. The class comment gains a sentence about a pick made before login. The comment at the login check should state that the pick is kept and booked on return if the login succeeds.

A test should cover four cases. First, pick a scheme while logged out, then resume while logged in, and expect exactly one start of the confirmation activity with a `RegisterInfo` built from that scheme and `docVo`. Second, pick while logged out and resume while still logged out, and expect no booking; a further resume after logging in must not book either. Third, a first `onResume` with no pick must do nothing. Fourth, pick while logged in, and expect the confirmation at once, with no second one on the following resume.

@@ -2,8 +2,10 @@
  * onCreate builds the layout, then calls initRequest and doRequest, two hooks a subclass can
  * replace to load another schedule. The answer comes through handleServerError. Type 300 stores
  * the YyghYyysVo in docVo and shows its schemes through a SchemeListDialog view added to the
- * frame, or an empty notice. onSchemeSelected later reads hospital and doctor fields from docVo,
- * so it relies on a type 300 answer having arrived.
+ * frame, or an empty notice. onSchemeSelected books through startBooking, which reads hospital and
+ * doctor fields from docVo, so it relies on a type 300 answer having arrived. A scheme picked while
+ * nobody is logged in is held in pendingScheme; onResume books it on the first return after the
+ * login route if the login succeeded there, and drops it otherwise.
  */
 package mroom.ui.activity.registered;
 
@@ -25,11 +27,16 @@
 
 /**
  * A doctor's schedule (modelled on mhos HosRegisterDocActivity): arg0 hospital id, arg1 doctor id,
- * or a RegisterInfo bean with them. A picked scheme opens the booking confirmation.
+ * or a RegisterInfo bean with them. A picked scheme opens the booking confirmation; a scheme picked
+ * before logging in opens it once the user comes back logged in.
  */
 public class MRoomRegisterDocActivity extends ActionBarBaseActivity {
     private DocWorkRequest docPresenter;
     private YyghYyysVo docVo;
+    /**
+     * The scheme picked while nobody was logged in, waiting for the return from the login route.
+     */
+    private WsScheme pendingScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,21 @@
         setBarText(1, "医生");
         initRequest();
         doRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingScheme == null) {
+            return;
+        }
+        // Only the first return after the login route counts: a cancelled login drops the pick,
+        // so a later login elsewhere does not open a booking unasked.
+        WsScheme scheme = pendingScheme;
+        pendingScheme = null;
+        if (appInstance.isLoggedIn() && docVo != null) {
+            startBooking(scheme);
+        }
     }
 
     protected void initRequest() {
@@ -82,15 +104,26 @@
     }
 
     /**
-     * Books the picked scheme, as RegisterDoctorFragment books a doctor's first scheme.
+     * Books the picked scheme, or keeps it for booking after the login when nobody is logged in.
      */
     public void onSchemeSelected(WsScheme scheme) {
-        // When nobody is logged in, a toast shows and the login route opens instead of booking.
+        // When nobody is logged in, a toast shows and the login route opens instead of booking;
+        // the pick is kept and booked on return if the login succeeds.
         if (!appInstance.isLoggedIn()) {
+            pendingScheme = scheme;
             ToastUtil.showToast("请登录");
             IntentUtil.startActivity(appInstance.getActivityClass("MAccountLoginActivity"));
             return;
         }
+        pendingScheme = null;
+        startBooking(scheme);
+    }
+
+    /**
+     * Opens the booking confirmation for a scheme of the stored answer, as RegisterDoctorFragment
+     * books a doctor's first scheme.
+     */
+    private void startBooking(WsScheme scheme) {
         RegisterInfo registerInfo = new RegisterInfo();
         // Type 1 booking: the hospital and doctor come from the stored answer, and the department
         // comes from the picked scheme.
